When the server answers a payment request successfully but sends no body, or a list containing empty entries, the controller passes the nulls straight on. A single fetch, add or edit stores a list holding null. A list fetch hands null to the database helper. The per-invoice fetch first clears the stored payments, so a bodiless reply can wipe them. The payments-left call gives the caller a null object. Such replies should be reported through the matching failure callback and leave local data untouched. Empty entries in list replies should be skipped so that the real payments are still stored.

Every success callback in this controller assumes that Gson produced a usable object. Retrofit calls success for any 2xx reply. If the body is the JSON literal null, or empty on a status such as 204, the converter hands over null instead of an InvoicePayment, an ArrayList or a JsonObject. None of the callbacks check for this, so the null ends up in the database helper or with the delegate.

The single-payment paths all follow one pattern: getInvoicePayment, addInvoicePayment and editInvoicePayment. Each wraps the returned payment in a one-element ArrayList and calls addInvoicePayments. With a null payment, the helper receives a list of size one whose only element is null. It probably reads fields such as id from each element, so this most likely throws inside the callback, and the delegate never hears back. In add, the Mixpanel event has already been tracked by then, so an add is counted even though nothing was stored locally.

The list paths are worse. getInvoicePayments without an invoice id passes the list straight to addInvoicePayments, so a null list probably fails on iteration. The per-invoice overload first calls deleteInvoicePayments and only then addInvoicePayments. Suppose the server answers getInvoicePaymentsforInvoice with the body null. Today the local payments are cleared, the add then most likely throws on the null list, and getInvoicePaymentsSuccess is never called. The user is left with an empty table and no failure callback. A JSON array with a null element, for example [null, {payment}], gives a two-element list whose first entry is null. That probably breaks the whole insert, even though one real payment arrived.

getMolliePaymentsLeft forwards the body unchanged. A null body therefore reaches getMolliePaymentsLeftSuccess as null. The caller is an InvoicePaymentDialog that takes a JsonObject and presumably reads fields from it, so it would fail there instead of taking its failure path.

The fix I want is to treat a missing body as a failed request. Each success method in the interface has a failure twin. For getInvoicePayment, the two list fetches, getMolliePaymentsLeft, addInvoicePayment and editInvoicePayment, those failure methods take no arguments. I can call them without inventing a RetrofitError, which keeps the callers' contracts exactly as they are. I am leaving getMolliePaymentLink and getMollieConnectionStatus alone. The connection-status call ignores the body anyway. The link failure method takes a RetrofitError, and handing it null or a made-up error could break callers that read the response from it. The existing comment about a missing "url" stays true.

The null check must come before any side effect. In the per-invoice overload it goes before deleteInvoicePayments, so a bodiless reply leaves the stored rows exactly as they were. In add, the check comes before the Mixpanel event, so an add is only tracked when there is a payment to store. In edit, the event is already tracked after the store, and the check goes first in the callback. getInvoicePayment gets the same early return before the wrapping list is built.

For the list replies I want one rule in one place, so I will add a small private static method to the controller. It returns null for a missing list and otherwise a fresh ArrayList holding only the non-null entries. Both getInvoicePayments overloads call it. If it returns null they report getInvoicePaymentsFailure and return; otherwise they store the cleaned list. I considered rejecting the whole reply when any element is null. But one empty slot should not throw away real payments, and the single-fetch and list cases already differ in what a null means. A fresh list also leaves the object Retrofit handed over untouched. The anonymous callbacks can call the outer class's private static method directly, so I need no new import: ArrayList is already imported.

An empty list is not a failure. For the all-payments fetch it stores nothing and reports success, as today. For the per-invoice fetch it clears the local rows and stores nothing, which is right when the invoice really has no payments. The ordering comment about clearing before inserting stays accurate, since the cleaned list is what gets inserted.

Nothing changes for normal replies. A non-null payment or a list with no null entries takes exactly the path it takes now. The same helper calls run in the same order and the same success methods follow. The class comment at the top says that on success the returned payments are stored before the success method runs. I will add a sentence saying which requests treat an empty reply as a failure and that list replies drop empty entries. I will also extend the add and edit doc comments, because the ordering they describe now has an exception.

With the new lines, the two example replies behave like this. A per-invoice reply of null leads to getInvoicePaymentsFailure, with deleteInvoicePayments never called and the local rows intact. A reply of [null, {payment}] stores a one-element list containing only that payment and calls getInvoicePaymentsSuccess. A null body for addInvoicePayment leads to addInvoicePaymentFailure with no Mixpanel event and no database write. A null body for getMolliePaymentsLeft leads to getMolliePaymentsLeftFailure instead of a success call with null.

A test should mock the service so that each callback can be fed a null body. It should assert that the matching failure method is called once and the success method never, and that the database helper sees no calls. For the per-invoice overload, deleteInvoicePayments in particular must not be called. A second case should feed a list with null entries and assert that addInvoicePayments receives only the non-null payments, in their original order. For add, a test should also check that no Mixpanel event is tracked when the body is missing.

@@ -3,7 +3,10 @@
  * answers. Each public method builds a service from CustomRestAdapter using the Context of the
  * delegate it is given, starts an asynchronous request, and on success stores or deletes the
  * returned payments through MySQLiteHelper before calling the matching success method on that
- * delegate. Delete, add and edit also record a Mixpanel event. Four methods store their delegate
+ * delegate. The payment fetches, add, edit and the Mollie payments-left request treat a
+ * successful reply without a body as a failure and leave the local database untouched; list
+ * replies are stored without their empty entries.
+ * Delete, add and edit also record a Mixpanel event. Four methods store their delegate
  * in the shared field first; the rest use only their argument.
  */
 package com.belrodor.android.invoices.api;
@@ -72,6 +75,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Copies the payments a list reply carried, leaving out empty entries. A missing list gives
+     * null so the caller can report a failure instead of touching the local database.
+     */
+    private static ArrayList<InvoicePayment> receivedPayments(ArrayList<InvoicePayment> payments) {
+        if (payments == null)
+            return null;
+
+        ArrayList<InvoicePayment> received = new ArrayList<InvoicePayment>();
+        for (InvoicePayment payment : payments) {
+            if (payment != null)
+                received.add(payment);
+        }
+        return received;
+    }
+
    /**
     * On success the payment is tracked, removed from the local database by payment.id and
     * reported. On failure the local row is left as it was.
@@ -103,6 +122,11 @@
         ApiCalls service = CustomRestAdapter.createAdapter(ApiCalls.class, this.delegate.getContext(), true, true);
         service.getInvoicePayment(id, new Callback<InvoicePayment>() {
             public void success(InvoicePayment payment, Response response) {
+                // A reply without a body gives no payment to store.
+                if (payment == null) {
+                    delegate.getInvoicePaymentFailure();
+                    return;
+                }
                 // addInvoicePayments takes a list, so the single payment is wrapped in a
                 // one-element list.
                 ArrayList<InvoicePayment> payments = new ArrayList();
@@ -125,7 +149,12 @@
         ApiCalls service = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
         service.getInvoicePayments(new Callback<ArrayList<InvoicePayment>>() {
             public void success(ArrayList<InvoicePayment> payments, Response response) {
-                MySQLiteHelper.getInstance(caller.getContext()).addInvoicePayments(payments);
+                ArrayList<InvoicePayment> received = receivedPayments(payments);
+                if (received == null) {
+                    caller.getInvoicePaymentsFailure();
+                    return;
+                }
+                MySQLiteHelper.getInstance(caller.getContext()).addInvoicePayments(received);
                 caller.getInvoicePaymentsSuccess();
             }
 
@@ -143,10 +172,16 @@
         ApiCalls service = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
         service.getInvoicePaymentsforInvoice(invoiceId, new Callback<ArrayList<InvoicePayment>>() {
             public void success(ArrayList<InvoicePayment> payments, Response response) {
+                // A reply without a list must not clear the stored payments.
+                ArrayList<InvoicePayment> received = receivedPayments(payments);
+                if (received == null) {
+                    caller.getInvoicePaymentsFailure();
+                    return;
+                }
                 // Clearing comes before inserting so the stored rows are the ones just received.
                 // In the reverse order the new rows would be deleted right after being added.
                 MySQLiteHelper.getInstance(caller.getContext()).deleteInvoicePayments();
-                MySQLiteHelper.getInstance(caller.getContext()).addInvoicePayments(payments);
+                MySQLiteHelper.getInstance(caller.getContext()).addInvoicePayments(received);
                 caller.getInvoicePaymentsSuccess();
             }
 
@@ -192,6 +227,11 @@
         ApiCalls service = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
         service.getMolliePaymentsLeft(invoiceId, new Callback<JsonObject>() {
             public void success(JsonObject o, Response response) {
+               // A reply without a body is reported as a failure rather than passed on as null.
+               if (o == null) {
+                   caller.getMolliePaymentsLeftFailure();
+                   return;
+               }
                // The body is passed on unchanged, and reading its fields is left to the caller.
                caller.getMolliePaymentsLeftSuccess(o);
             }
@@ -204,13 +244,18 @@
 
     /**
      * The payment returned by the server is stored, not the argument, so the local row carries
-     * whatever the server assigned, such as its id.
+     * whatever the server assigned, such as its id. A reply without a payment is reported as a
+     * failure, and neither the event nor the local row is recorded.
      */
     public void addInvoicePayment(final InvoicePaymentDelegate caller, InvoicePayment invoicePayment) {
         setDelegate(caller);
         ApiCalls service = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), true, true);
         service.addInvoicePayment(invoicePayment, new Callback<InvoicePayment>() {
             public void success(InvoicePayment payment, Response response) {
+                if (payment == null) {
+                    caller.addInvoicePaymentFailure();
+                    return;
+                }
                 ArrayList<InvoicePayment> payments = new ArrayList();
                 payments.add(payment);
                 MixpanelAPI mixpanel = MixpanelAPI.getInstance(caller.getContext(), "YOUR_MIXPANEL_TOKEN");
@@ -230,13 +275,18 @@
     /**
      * Sends the changed payment under its id. The server's returned copy is then stored through
      * the same addInvoicePayments call that add uses, before the event is tracked and the caller
-     * is notified.
+     * is notified. A reply without a payment is reported as a failure before anything is stored
+     * or tracked.
      */
     public void editInvoicePayment(final InvoicePaymentDelegate delegate, InvoicePayment invoicePayment) {
         setDelegate(delegate);
         ApiCalls service = CustomRestAdapter.createAdapter(ApiCalls.class, this.delegate.getContext(), true, true);
         service.editInvoicePayment(invoicePayment.id, invoicePayment, new Callback<InvoicePayment>() {
             public void success(InvoicePayment payment, Response response) {
+                if (payment == null) {
+                    delegate.editInvoicePaymentFailure();
+                    return;
+                }
                 ArrayList<InvoicePayment> payments = new ArrayList();
                 payments.add(payment);
                 MySQLiteHelper.getInstance(delegate.getContext()).addInvoicePayments(payments);
